Scanning source text held in memory gives an empty result whenever the only applicable HLASM rules are comment rules, even though scanning a file with those same rules runs the scan and hands back annotations. Anyone checking a section or an unsaved buffer for annotations alone silently gets nothing. Make both kinds of input follow one policy: if there is at least one HLASM parser rule or HLASM comment rule, and there is something to scan, the scan runs and its matches, annotations and errors are returned. File scans must behave as they do now, and the existing parse calls must keep working.

There are two working parse overloads here, one taking an ISupportedBaseItem and one taking a ConnectionPath with a String array of contents. They should differ only in where the text comes from. Today they also differ in when they agree to scan at all, and that second difference is the problem.

The file overload selects both the parser rules and the comment rules first, and it scans when either array has an entry. The contents overload selects only the parser rules up front and tests only those. It picks the comment rules inside the guarded block, so by the time it looks at them the decision has already been made without them. The comment above the condition even records the difference, but gives no reason for it.

Take an empty rule list, a comment rule list holding one ITPFHLAsmCommentRule, and a contents array of three lines. At present parserRules has length 0, the test parserRules.length > 0 is false, and the caller receives the fresh FileScanResult with nothing set on it. Give the same two lists to the file overload with a non-null file and commentRulesToUse.length is 1, so a parser is built, scan is called and the annotations are copied across. The same rules lead to two different outcomes.

The result is also silent. An empty FileScanResult from a skipped scan probably looks to a caller just like one from a scan that found nothing, so nobody is told that the comment rules were never tried. That makes it worth fixing at the decision itself and not leaving it to callers to work around.

The smallest repair would be to move the comment rule selection up in the contents overload and copy the two-part condition from the file overload. I don't favour that, because the two bodies already repeat the same sequence: set the comment rules, scan, then copy matches, annotations and errors. The guard can differ between them precisely because it is written twice, and a second copy of the longer condition invites the same thing again.

So I put the shared part in a small private nested class, HLAsmRuleSelection. It holds the two arrays selected for one parse call, answers through hasRulesToRun whether a scan is worthwhile, and runs the scan into a given FileScanResult. It fits because the rules are needed twice, once for the decision and once for the run, and keeping them together means the decision and the run cannot look at different sets. A static helper taking both arrays would also work, but each overload would then still carry the two selections and pass them around.

What stays in each overload is what really is specific to it: the null test on its own input and the choice of TPFHLAsmMigrationParser constructor. I keep the constructor call behind the guard and don't build the parser first to hand it over unconditionally. Constructing it for a file may well open or read that file, and today a call with no applicable rules never gets that far. That should remain so.

With the new lines, the example above gives hasParserRules false and hasCommentRules true, so hasRulesToRun returns true. The contents parser is created with the same fileName, fileContents, sectionOffset and isSabreTalk arguments as before, the one comment rule is set on it, and scan is called with an empty parser rule array. Whatever annotations the parser deciphers then reach the caller, along with its scan results and errors.

An empty parser rule array is not a new input for scan. The file overload already makes that call when only comment rules apply, so the parser has to cope with it today. What remains to be checked is that nothing on the contents side of the parser assumes at least one parser rule. I think that unlikely, since the rules arrive through scan and not through the constructor.

For a second example, take one HLASM parser rule, no comment rules and non-null contents. The old condition is true and so is the new one, and the same calls happen in the same order: setCommentRules, scan, then the three setters on the result. With neither kind of rule, both the old and the new condition are false and the untouched result is returned. Null contents still short-circuit to that same empty result, now after the comment rules have been selected as well, which only means a little extra work in a case that does nothing else.

I carry the null tests on both arrays over into hasRulesToRun as they stand in the file overload. They may be more cautious than necessary, but this change is about when a scan happens, and keeping the tests makes it plain that the file path decides exactly as it does now. A zero-length contents array counts as something to scan, as it already does when a parser rule is present. I don't add a special case for it, since that would make a new difference between the two inputs.

Callers do not have to change, because every parse signature stays the same. I do know that TPFSabreTalkSourceScanParser calls both overloads with the last argument true, so its scans of in-memory contents can now bring back annotations where they used to bring none. That is the wanted effect, but it is worth checking how it combines the HLASM results with its own, in case it has come to rely on that part being empty when there are only comment rules.

The comments need attention too. The remark that comment rules alone give an empty result becomes false and has to go. The descriptions of the two simpler parse methods mention only the given rule list, so I have them say when the result is empty, in the same terms for both. The class description gets a sentence on the shared policy, so that the next person to add an input knows which decision to reuse.

A test should pin down the agreement between the two inputs more than any single outcome. The central case passes only a comment rule and text that it recognises, once as a file and once as contents, and expects the same annotations from both, allowing for sectionOffset. Beside it belong a parser rule alone, both kinds together, neither kind, and null input with rules present, the last two expecting an empty result. Running the contents cases with isSabreTalk both true and false would also confirm that the flag still reaches the parser.

@@ -17,6 +17,9 @@
 
 /**
  * Parser engine for files whose extension LPEX associates with the tpfhlasm+ parser.
+ * <p>
+ * A file and in-memory file contents are treated alike: a scan is run when there is at least one
+ * HLASM parser rule or HLASM comment rule for it.
  */
 public class TPFHLAsmSourceScanParserEngine implements ISourceScanParserEngine
 {
@@ -27,7 +30,8 @@
 	public static final String S_HLASM_PARSER_NAME = "tpfhlasm+";
 	
 	/**
-	 * Parses the given file with the HLASM rules contained in the given rule list.
+	 * Parses the given file with the HLASM parser rules and HLASM comment rules contained in the
+	 * given lists. The result is empty if the file is null or if neither list has such a rule.
 	 */
 	public FileScanResult parse(ISourceScanRule[] ruleList,
 			ISupportedBaseItem fileToParse, IResultFilter resultFilter, 
@@ -48,31 +52,22 @@
 	{
 		FileScanResult results = new FileScanResult();
 		
-		// get list of rules that are for this parser.
-		ITPFHLAsmMigrationParserRule[] parserRules = getHLAsmParserRules(ruleList);
-		ITPFHLAsmCommentRule[] commentRulesToUse = getHLAsmParserCommentRules(commentRules);
+		// get the rules that are for this parser.
+		HLAsmRuleSelection selectedRules = new HLAsmRuleSelection(ruleList, commentRules);
 		
-		// Scans when there are HLASM parser rules or HLASM comment rules. Otherwise the result is
-		// empty.
-		if (fileToParse != null 
-				&& (
-						( parserRules != null && parserRules.length > 0)
-						||
-						( commentRulesToUse != null && commentRulesToUse.length > 0)
-					))
+		// The parser is only created when there is something to scan for.
+		if (fileToParse != null && selectedRules.hasRulesToRun())
 		{
 			TPFHLAsmMigrationParser parser = new TPFHLAsmMigrationParser(fileToParse, isSabreTalk);
-			parser.setCommentRules(commentRulesToUse);
-			parser.scan(parserRules, resultFilter);
-			results.setMatchedRules(parser.getScanResults());
-			results.setAnnotations(parser.getDecipheredAnnotations());
-			results.setErrorsByRule(parser.getErrorsByRule());
+			selectedRules.scan(parser, resultFilter, results);
 		}
 		return results;
 	}
 	
 	/**
-	 * Parses the given file contents with the HLASM rules contained in the given rule list.
+	 * Parses the given file contents with the HLASM parser rules and HLASM comment rules contained
+	 * in the given lists. The result is empty if the contents are null or if neither list has such
+	 * a rule.
 	 */
 	public FileScanResult parse(ISourceScanRule[] ruleList,
 			ConnectionPath fileName, String[] fileContents, int sectionOffset,
@@ -92,23 +87,14 @@
 	{
 		FileScanResult results = new FileScanResult();
 
-		// get list of rules that are for this parser.
-		ITPFHLAsmMigrationParserRule[] parserRules = getHLAsmParserRules(ruleList);
-
-		// This overload needs parser rules. Comment rules alone give an empty result, unlike the
-		// file-based overload.
-		if (fileContents != null && 
-				( parserRules != null && parserRules.length > 0) )
+		// get the rules that are for this parser.
+		HLAsmRuleSelection selectedRules = new HLAsmRuleSelection(ruleList, commentRules);
+
+		// The parser is only created when there is something to scan for.
+		if (fileContents != null && selectedRules.hasRulesToRun())
 		{
 			TPFHLAsmMigrationParser parser = new TPFHLAsmMigrationParser(fileName, fileContents, sectionOffset, isSabreTalk);
-			
-			ITPFHLAsmCommentRule[] commentRulesToUse = getHLAsmParserCommentRules(commentRules);
-			parser.setCommentRules(commentRulesToUse);
-			
-			parser.scan(parserRules, resultFilter);
-			results.setMatchedRules(parser.getScanResults());
-			results.setAnnotations(parser.getDecipheredAnnotations());
-			results.setErrorsByRule(parser.getErrorsByRule());
+			selectedRules.scan(parser, resultFilter, results);
 		}
 		return results;
 	}
@@ -156,6 +142,50 @@
 			isHLAsm = true;
 		}
 		return isHLAsm;
+	}
+
+	/**
+	 * The HLASM rules picked out of the lists given to one parse call. Files and in-memory
+	 * contents both use this to decide whether to scan and to run the scan, so the same rules lead
+	 * to the same decision for both.
+	 */
+	private static class HLAsmRuleSelection
+	{
+		private final ITPFHLAsmMigrationParserRule[] parserRules;
+		private final ITPFHLAsmCommentRule[] commentRules;
+
+		/**
+		 * Keeps the rules that are for this parser and leaves out all others.
+		 */
+		HLAsmRuleSelection(ISourceScanRule[] allRules, IAnnotationRule[] allCommentRules)
+		{
+			parserRules = getHLAsmParserRules(allRules);
+			commentRules = getHLAsmParserCommentRules(allCommentRules);
+		}
+
+		/**
+		 * @return true if there is at least one HLASM parser rule or HLASM comment rule. Comment
+		 *         rules alone are enough, as a scan can find annotations without parser rules.
+		 */
+		boolean hasRulesToRun()
+		{
+			boolean hasParserRules = parserRules != null && parserRules.length > 0;
+			boolean hasCommentRules = commentRules != null && commentRules.length > 0;
+			return hasParserRules || hasCommentRules;
+		}
+
+		/**
+		 * Runs the selected rules with the given parser and stores the matches, annotations and
+		 * errors in the given results.
+		 */
+		void scan(TPFHLAsmMigrationParser parser, IResultFilter resultFilter, FileScanResult results)
+		{
+			parser.setCommentRules(commentRules);
+			parser.scan(parserRules, resultFilter);
+			results.setMatchedRules(parser.getScanResults());
+			results.setAnnotations(parser.getDecipheredAnnotations());
+			results.setErrorsByRule(parser.getErrorsByRule());
+		}
 	}
 
 
